The alert dialog takes its title, body, action button text and action button colour from public fields, but it reads them only while it is being created. If a caller keeps a dialog and assigns a field after the first show, the assignment is silently ignored and the user sees stale text or a missing action button.

Assigning any of these fields after creation should update the dialog at once, including hiding or bringing back the action button as its text becomes null or non-null. Dialogs configured before they are shown must look as they do today.

The four fields mTitle, mContent, mActionBtnText and mActionBtnColor are plain public vars, and onCreate is where their values reach the views. The platform calls onCreate once per Dialog instance, on the first show or an explicit create. After that, an assignment only changes the stored value. The caller gets no error, and reading the field back returns the new value, so the object and the screen disagree without any hint.

This matters for any caller that holds on to a dialog. ConnectionDetailFragment keeps an accountToggleDialog in a nullable property, so an instance can outlive a single show. Whether that fragment ever assigns a field after the first show still has to be checked, but the class offers mutable public properties and should honour them. The alternative for callers is to build a new dialog for every change of wording, which is awkward when the dialog is already on screen.

Take a dialog first shown with mTitle set to "Turn off account" and mActionBtnText left null. Under the present lines the title is written and the action button becomes GONE. If the caller then sets mTitle to "Try again" and mActionBtnText to "Retry", the screen still says "Turn off account" and the button stays hidden, even after a hide and another show. Under the new lines the first assignment puts "Try again" into the title view, and the second writes "Retry" to the button and makes it VISIBLE.

I give each property a setter that stores the value and calls one private function, bindViews, and onCreate calls the same function. The property names and types stay as they are, so code that assigns them compiles unchanged. I considered a separate public update method, but callers would have to remember it and the silent failure would remain for anyone who forgot. Overriding onStart to re-read the fields would help only on the next show, not while the dialog is visible.

The setters must be harmless before the layout exists, because that is when callers normally use them. DialogHelper configures an AlertDialog in an apply block, which probably assigns these fields before any show. At that point findViewById has no alertTitle to return, and writing its text would crash. A private flag, viewsCreated, starts false, and bindViews returns immediately until onCreate sets the flag. Early assignments therefore only store their values, and onCreate binds them all together.

The action button needs the most care. The present branch only ever sets GONE, which is enough for a single pass but cannot undo itself. The new code sets the visibility in both directions: null gives GONE, and any other string gives VISIBLE, so an empty string still shows an empty button. The colour goes through configureAlertDialogActionBtn, so that call moves into bindViews and still runs before the text is assigned, as it does now. It can now run more than once on the same view, so I still have to check that the helper tolerates repetition, and also what it does when the colour goes back to null.

One function rebinds everything on each assignment, although a title change alone does not need the button restyled. With three text views the cost is small, and a single binding path means creation and later updates cannot drift apart. A consequence for callers is that, once the dialog is created, assigning a field touches views and so belongs on the main thread, like any other view update. The class comment also has to change, because it tells readers to set the fields before the first show and gives the single read as the reason.

A test should first pin the existing behaviour: fields assigned before show appear in the views, and a null mActionBtnText hides the button. It should then assign each field on a dialog that is already showing and check the matching view, moving mActionBtnText from null to "Retry" and back to null to cover both visibility changes. For mActionBtnColor, a mocked UIConfigHelper can confirm that the new colour reaches configureAlertDialogActionBtn. A last case should assign all four fields without ever showing the dialog and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * A title-less, cancelable dialog whose title, body and action button text are set through public
- * fields before it is first shown, because onCreate reads them only once and styles each view
+ * fields. onCreate binds them to the views, and any later assignment rebinds them at once, so the
+ * dialog can be changed after it is first shown. Each view is styled
  * through UIConfigHelper. The cancel button and the back press both go through cancel, which
  * reports to the registered listener's cancel callback, while the action button reports
  * separately.
@@ -26,10 +27,28 @@
 
     private var listener: Listener? = null
 
+    private var viewsCreated = false
+
     public var mTitle: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     public var mContent: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     public var mActionBtnText: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     public var mActionBtnColor: Int? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +58,10 @@
 
         uiConfigHelper.configureAlertDialogTitle(findViewById<TextView>(R.id.alertTitle))
         uiConfigHelper.configureAlertDialogDescription(findViewById<TextView>(R.id.alertContent))
-        uiConfigHelper.configureAlertDialogActionBtn(findViewById<TextView>(R.id.alertActionBtn), mActionBtnColor)
         uiConfigHelper.configureAlertDialogCancelBtn(findViewById<TextView>(R.id.alertCancelBtn))
 
-        findViewById<TextView>(R.id.alertTitle).text = mTitle ?: ""
-        findViewById<TextView>(R.id.alertContent).text = mContent ?: ""
-        // A null action text hides the action button entirely, while an empty string still shows
-        // an empty button.
-        if (mActionBtnText == null) {
-            findViewById<TextView>(R.id.alertActionBtn).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.alertActionBtn).text = mActionBtnText ?: ""
-        }
+        viewsCreated = true
+        bindViews()
 
         findViewById<TextView>(R.id.alertCancelBtn).clickWithDebounce { cancel() }
         setOnCancelListener { listener?.onAlertDialogCancelClicked() }
@@ -60,6 +71,21 @@
         findViewById<TextView>(R.id.alertActionBtn).clickWithDebounce { listener?.onAlertDialogActionClicked() }
     }
 
+    // Does nothing until onCreate has set the layout; values assigned earlier are bound there.
+    private fun bindViews() {
+        if (!viewsCreated) return
+
+        findViewById<TextView>(R.id.alertTitle).text = mTitle ?: ""
+        findViewById<TextView>(R.id.alertContent).text = mContent ?: ""
+
+        val actionBtn = findViewById<TextView>(R.id.alertActionBtn)
+        uiConfigHelper.configureAlertDialogActionBtn(actionBtn, mActionBtnColor)
+        actionBtn.text = mActionBtnText ?: ""
+        // A null action text hides the action button entirely, while an empty string still shows
+        // an empty button.
+        actionBtn.visibility = if (mActionBtnText == null) View.GONE else View.VISIBLE
+    }
+
     /**
      * Without a registered listener, both clicks still run but report nothing.
      */
